The bottom navigation bar snaps in and out. When the user opens a detail screen from a top-level destination the bar vanishes in one frame and the content jumps into its space; going back makes it pop up just as abruptly. We want the bar to slide down out of view when leaving the top-level destinations and slide back up on return, freeing its space once it is gone. Quick back-and-forth navigation must always end in the right state. If the bar has not been laid out yet, it should still be hidden immediately, without any motion.

Today both branches of the switch end in a bare setVisibility on the bar: 0 for the listed ids such as menu_timeline, 8 for everything else. Those are View.VISIBLE and View.GONE. GONE takes the bar out of layout, so at the next layout pass the bar disappears and whatever shares the screen with it is resized at the same moment. Nothing connects the two states, and that is all the abruptness is.

I keep the decision about which destinations show the bar exactly as it is, and replace only the two visibility calls with a slide in and a slide out. The null check on the binding, with its UninitializedPropertyAccessException, stays around both calls, since it guards an ordering requirement that motion does not change. The two movements are not mirror images: showing has to make the bar visible before it moves, while hiding may set GONE only after the movement is over. So I want two small helpers, not one with a boolean.

For the motion I use the view's own ViewPropertyAnimator on translationY. A TransitionManager call on the parent would also animate the resizing of the content, but it would capture every other change in that parent too, and it could overlap with the fragment transitions that navigation probably runs at the same moment. Translation touches the bar alone. It also keeps the resize to a single step: when hiding, the space is released after the bar has left, and when showing, it is reserved at the start. I leave the duration at the platform default, since nothing here suggests a particular value.

Interruption is the main risk. Suppose the user opens a detail screen and presses back before the slide out has ended. If the pending step that sets GONE still ran, the bar would vanish on a top-level destination and stay away until the next navigation. Both helpers therefore cancel the running animation first. An action registered through withEndAction runs only when the animation ends normally, so cancelling drops it. The next movement starts from the current translation, so the bar reverses smoothly and does not jump.

Take a laid-out bar 168 pixels high. Moving from menu_timeline to an unlisted destination today calls setVisibility(8), and the bar is gone at the next layout. With the slide, translationY runs from 0 to 168 and only then does the bar become GONE. If back arrives when the translation is 100, the present code simply flips to visible; the new code cancels, keeps the bar visible and animates from 100 to 0, and the hiding step never happens.

The first callback needs care. MainActivity registers this listener with addOnDestinationChangedListener, and NavController calls a new listener immediately when it already has a current destination, probably before the first layout. The bar then has no height, so there is no distance to slide, and animating would only leave it on screen for a while at startup. In that case I set GONE directly, and I do the same when the bar is not visible to begin with. A consequence I accept is that the first appearance after such a start is immediate, because the translation is still 0.

Moving between two listed destinations animates from 0 to 0, which shows nothing. One difference is worth knowing: during the slide out the bar still reports VISIBLE and can still be tapped. A tap that leads to a top-level destination just brings it back. Any code elsewhere that reads the bar's visibility right after navigating would need checking, as would a scroll behaviour on the bar that also drives translationY.

A test should pin the end states: GONE after the slide out finishes, VISIBLE with translation 0 after the slide in. It should also cover a show that interrupts a hide, letting enough time pass to prove the bar does not disappear later, and a hide before layout that yields GONE straight away. The missing-binding exception deserves a check in both branches.

@@ -1,10 +1,12 @@
 /*
  * Shows the main screen's bottom navigation bar on seven top-level destinations and hides it on
- * every other destination, each time the NavController moves.
+ * every other destination, each time the NavController moves. Once the bar has been laid out, it
+ * slides down out of view and back up instead of vanishing and appearing at once.
  */
 package app.navigation;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -36,14 +38,12 @@
             case R.id.menu_progress:
             case R.id.menu_timeline:
             case R.id.menu_challenges:
-                // Visibility 0 is View.VISIBLE; the 8 below is View.GONE, which also frees the
-                // bar's layout space.
                 ActivityMainBinding itemCreatePostAddAttachmentBinding = mainActivity.binding;
                 // A null binding throws an UninitializedPropertyAccessException naming it instead
                 // of changing the bar. The binding therefore has to be assigned before any
                 // destination change reaches this listener.
                 if (itemCreatePostAddAttachmentBinding != null) {
-                    ((BottomNavigationView) itemCreatePostAddAttachmentBinding.bottomNavigationView).setVisibility(0);
+                    slideIn((BottomNavigationView) itemCreatePostAddAttachmentBinding.bottomNavigationView);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -52,7 +52,7 @@
             default:
                 ActivityMainBinding itemCreatePostAddAttachmentBinding2 = mainActivity.binding;
                 if (itemCreatePostAddAttachmentBinding2 != null) {
-                    ((BottomNavigationView) itemCreatePostAddAttachmentBinding2.bottomNavigationView).setVisibility(8);
+                    slideOut((BottomNavigationView) itemCreatePostAddAttachmentBinding2.bottomNavigationView);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -61,6 +61,30 @@
         }
     }
 
+    // Gives the bar its layout space back at once, then slides it up from wherever it stands.
+    private static void slideIn(View bar) {
+        // Cancelling also drops the end action of an unfinished slideOut, which would otherwise
+        // still hide the bar on a top-level destination.
+        bar.animate().cancel();
+        bar.setVisibility(View.VISIBLE);
+        bar.animate().translationY(0.0f);
+    }
+
+    // Slides the bar down by its own height. Only then does it become GONE, which also frees its
+    // layout space.
+    private static void slideOut(View bar) {
+        bar.animate().cancel();
+        // Before the first layout the bar has no height to slide by, and a bar that is not
+        // visible has nothing to animate.
+        if (bar.getVisibility() != View.VISIBLE || !bar.isLaidOut()) {
+            bar.setVisibility(View.GONE);
+            return;
+        }
+        bar.animate()
+                .translationY(bar.getHeight())
+                .withEndAction(() -> bar.setVisibility(View.GONE));
+    }
+
     public MainNavigationListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
